The flow layout always hands a node the whole rest of the line: maxWidth minus the node's own size. There is no way to keep room free at the end of the line, for example for a trailing control or a margin drawn by the overlay. Callers can only get that by shrinking the line itself, and that also changes what canFit compares against. I want an optional end inset, given when the layout is built, that is taken out of the default width. The no-argument layout must behave exactly as today, and break nodes with their own width must not be affected.

Today layoutChildren works out a node's default width in two places. The first is before the child walk, when the node has no explicit width: it takes line.maxWidth - node.size and seeds childMeasurer.width with it. The second is after the walk, when canFit returns true: it takes the same line.maxWidth - node.size again and discards whatever the walk produced. Both places compute the same expression, and nothing in the class lets a caller reserve part of the line. A maintainer who wants room at the end of every line has no knob to turn.

Shrinking the LayoutLine's maxWidth from outside is the obvious workaround, but it does the wrong thing. canFit compares candidates.getLineWidth() against line.maxWidth, so a smaller maxWidth would also change which branch the fit check takes, and that check is not what I want to touch. The reservation belongs to this layout's own notion of "space left for the node". So I will keep it here, as a value fixed when the layout is built.

I plan to add a public final float endInset and two constructors. The existing no-argument constructor delegates with 0f. The new one takes the inset, rejects anything that is not a non-negative number, and then sets up childMeasurer and cursor exactly as before. I write the check as !(endInset >= 0f) so that NaN is rejected as well, because a NaN inset would otherwise poison every width the layout hands out. Keeping the field final matches childMeasurer and cursor, which are also public final. It also means the inset cannot change in the middle of a pass, between the seeding of the walk and the recomputation after canFit.

Both width computations then go through one private helper, remainingWidth(node, line). A shared helper is better than repeating the subtraction in the two places, because the two values have to stay in agreement. If the walk is seeded with one width and the canFit branch later falls back to another, a node's final width would depend on which branch ran. That would be a confusing inconsistency.

The helper starts from line.maxWidth - node.size. It subtracts the inset only when the inset is positive and the remainder is positive, and it clamps the result at zero. This detail matters. canFit returns true for any negative effectiveMaxWidth, and the fitsPreceding branch treats a negative width as "recompute from the line". If the inset alone could push a node that actually fits into negative territory, that node would suddenly take the negative-width path. An overlay setting would then change the control flow instead of just the size. With the clamp, a negative result still means exactly what it means today: the node by itself is wider than the space left on the line.

Some example values. With maxWidth 100, node size 30 and the default inset, the helper gives 70, the same as the current lines. With an inset of 20 it gives 50, and the child walk starts from 50. With node size 95 and inset 20, the raw remainder is 5. Subtracting the inset gives -15, which the clamp turns into 0, so canFit sees a non-negative width and decides on the first child as it does now. With node size 110, the remainder is -10 before any inset is considered. The inset is skipped because the remainder is not positive, so the width stays -10 and canFit takes the negative-width path, just as today.

Break nodes need care. A break node keeps its own width via node.getWidth(), and only when that width is negative does it fall back to the remaining width. I leave that rule alone. An explicit break width is left untouched by the inset, while the fallback picks it up through the same helper, because the fallback is the same "space left on the line" notion. The countAdjust and needsMeasurement logic for break nodes does not look at widths, so it is unaffected.

Several comments go stale and have to be fixed. The class header should say that an optional end inset is taken out of the remaining width, never below zero, and that a break node's own width ignores it. The example comment above the first computation gives maxWidth 100 and size 30 giving 70. I will keep that example and add the inset case giving 50. The canFit comment still holds, since canFit itself does not change.

For compatibility, the test's new LinearFlowLayout() still compiles and now means an inset of 0f. Its inset check is skipped because endInset > 0f is false, and its remainder is unclamped, so every width matches today's. The counts on childMeasurer, firstChild, fitsOnLine and the cursor's node list therefore come out the same. Nothing else in the public surface changes. The seeded width reaches ChildLayoutState unchanged when the inset is zero, and with a positive inset it probably only narrows what the walk counts as fitting, which is the point of the feature.

A test should pin down several things. The no-argument layout gives the same widths as before. With an inset of 20 on a 100-wide line, a size-30 node that takes the canFit branch ends up with width 50. A node whose remainder is smaller than the inset gets width 0, not a negative width. A node that already overflows keeps its negative remainder. A break node with an explicit width keeps that width whatever the inset. The constructor should throw IllegalArgumentException for -1f and for Float.NaN.

I considered making the inset a per-call argument to layoutChildren. That would change an overridden signature from OverlayFitChecker, and every caller of layoutChildren would have to pass it. A per-line value on LayoutLine would be another option, but LayoutLine lives in another package and is shared with other users. A constructor value is the smallest change that fits this class's job.

@@ -4,7 +4,9 @@
  * then uses canFit on the walk's first child to choose between the full remaining width and a
  * recounted child total. Break nodes skip the walk and keep their own width. An optional
  * DelegateHost can then end the pass. Otherwise the node's width is set and the cursor records the
- * node. markFinished sets the flag that ChildLayoutState checks and clears the cursor.
+ * node. markFinished sets the flag that ChildLayoutState checks and clears the cursor. An optional
+ * end inset keeps space free at the end of the line: it is taken out of the remaining width, but
+ * never pushes a non-negative remainder below zero, and a break node's own width ignores it.
  */
 package app.player.overlay;
 
@@ -18,9 +20,27 @@
 
     public final ChildLayoutState childMeasurer;
     public final LineCursor   cursor;
+    /**
+     * Space kept free at the end of the line. It is subtracted from the remaining width a node gets
+     * by default, and is zero unless given to the constructor.
+     */
+    public final float endInset;
 
     public LinearFlowLayout() {
+        this(0f);
+    }
+
+    /**
+     * Creates a layout that keeps endInset of space free at the end of each line.
+     *
+     * @param endInset the space to reserve; must be a non-negative number
+     */
+    public LinearFlowLayout(float endInset) {
         super(2, (byte) 0);
+        if (!(endInset >= 0f)) {
+            throw new IllegalArgumentException("endInset must be a non-negative number: " + endInset);
+        }
+        this.endInset = endInset;
         // The state keeps this checker as its parent, so its layoutChild can read finished.
         this.childMeasurer = new ChildLayoutState(this);
         this.cursor = new LineCursor(2);
@@ -40,9 +60,10 @@
         boolean countAdjust = !isBreaker && !cursor.isFull();
         line.clear();
         if (explicitWidth < 0f) {
-            // The default width is the space left on the line. For example, maxWidth 100 and node
-            // size 30 give 70. A break node keeps its own width unless that width is negative.
-            explicitWidth = line.maxWidth - node.size;
+            // The default width is the space left on the line, less the end inset. For example,
+            // maxWidth 100 and node size 30 give 70, or 50 with an inset of 20. A break node keeps
+            // its own width unless that width is negative.
+            explicitWidth = remainingWidth(node, line);
         }
         LayoutNode lastRemaining;
         boolean fitsPreceding;
@@ -64,7 +85,8 @@
             // line width differs from maxWidth.
             fitsPreceding = canFit(node, line, explicitWidth, pendingStart);
             if (fitsPreceding) {
-                explicitWidth = line.maxWidth - node.size;
+                // Same default as before the walk, so both paths honour the end inset alike.
+                explicitWidth = remainingWidth(node, line);
                 isBreaker = false;
                 knownChildCount = 1;
             } else {
@@ -109,4 +131,17 @@
         this.finished = true;
         this.cursor.clear();
     }
+
+    /**
+     * Returns the width left on the line for the node after the end inset. The inset only shrinks
+     * a positive remainder and never takes it below zero, so a negative result still means the
+     * node itself overflows the line.
+     */
+    private float remainingWidth(LayoutNode node, LayoutLine line) {
+        float remaining = line.maxWidth - node.size;
+        if (endInset > 0f && remaining > 0f) {
+            remaining = Math.max(0f, remaining - endInset);
+        }
+        return remaining;
+    }
 }
